The login screen forgets how the user signed in last time. Every visit opens on the SMS-code panel with empty fields, so someone who always signs in with a user name and password has to switch panels and retype their name, and someone who uses a code has to retype their phone number. After a successful code or password login, the next visit should open on the same panel with that account already filled in. The password and the verification code must never be kept. WeChat and QQ logins should leave the remembered choice alone.

Today initView always sets the same start state: the password panel `llUserpwdLogin` is GONE, the phone panel `llPhoneLogin` is VISIBLE, the switch label reads "密码登录" and the forgot-password link is hidden. `etPhone` and `etUserName` start empty. Nothing in the screen reads back what happened on an earlier visit. A successful login only writes the profile through saveUserInfo and then closes the screen. So returning users pay for the choice they already made, every time they come back.

The app already has a preference store for app-level values, "SP_NAME_APP", which login() reads for SP_DEVICETOKEN. That is the natural place for a remembered login way and account. The profile store "SP_NAME_USER" belongs to saveUserInfo, which other screens also call. Logging out probably clears that profile store. A remembered account is meant to survive a logout, so keeping it in the app store is right.

The panel logic now lives in two places. initView sets the four values directly, and the tv_login_way branch toggles each panel's visibility and then sets the label and link from the result. Restoring a remembered panel would need a third copy. So I will pull it into one method, showLoginWay(boolean userPwd), that sets all four values from a single flag. initView goes through it by way of the restore step. The tv_login_way branch becomes showLoginWay(llUserpwdLogin.getVisibility() != View.VISIBLE). Toggling each panel independently only stayed consistent because initView left them in opposite states. Setting both from one flag makes that invariant hold by construction. The comments that described the old toggle must change with it.

What gets remembered: the way, as a String under SP_LAST_LOGIN_WAY with the values "phone" or "userpwd", plus the account. The account is kept per way, under SP_LAST_LOGIN_PHONE and SP_LAST_LOGIN_USERNAME. I store the way as a String rather than an int because the file only ever reads this store with getString, and I do not want to rely on a reader it does not already use. These keys are new, so no existing saved data or server protocol depends on them. They are private constants, so no caller is affected. Only the user name and the phone number are stored. The password `p` and the code `s` from the phone branch never reach the store.

When should the values be written? Writing them in login() would be wrong, because a mistyped user name or a rejected code would then be remembered. They belong in loginRequest's success path. That path does not know which panel produced the request, because it receives an untyped Object. The visible panel at that moment is not reliable either. tv_login_way stays clickable while the request is in flight, and only tvLogin is disabled between onStart and onFinish. So login() records pendingLoginWay and pendingAccount right before it builds the request, after every validation has passed. The success path then hands them to saveLastLogin.

In the password branch the account is the trimmed name `s`. In the code branch it is `phonNum`, the number the code was actually sent to, not the current field text. That matches what the request itself carries.

saveLastLogin runs only inside the `1 == dataBean.getStudentType()` check, next to saveUserInfo. For any other student type, the screen closes but no profile is stored and no login event is posted. The user is effectively not signed in, so remembering that account as the last successful login would be misleading. I will update the comment on that check to say it now covers remembering as well.

A phone login overwrites only the stored phone. A password login overwrites only the stored user name. Both write the way. This way, switching panels on the next visit still finds the other panel's last value.

Restoring happens in restoreLastLogin, called from initView. It reads the stored way and opens the password panel only when the value equals "userpwd". A missing value, an empty one, or anything unexpected falls back to the SMS-code panel, so a fresh install looks exactly as it does now. It then fills `etPhone` and `etUserName` whenever their stored values are non-empty, and moves the cursor to the end with EditTextUtils.moveCursorToEnd, which the file already uses for `etPwd`. The restore runs after the first `etUserName.setFilters` call. A remembered name was typed under that same filter, so it passes through setText unchanged.

One edge case needs care. Filling `etPhone` does not set `phonNum`, and it should not. `phonNum` means "a code was requested for this number during this visit". Take a user who last signed in with code login on 13800000000. Today they reopen to an empty phone panel. With the change they reopen to the phone panel showing 13800000000. If they type a code without tapping tv_getverfication, login() still stops with "请输入手机号码，并获取验证码". That is correct, because no code was sent in this session. Tapping tv_getverfication reads the pre-filled field exactly as if the user had typed it.

A second example: a user signs in with name "alice01" and a password. Today the next visit opens on the phone panel with "密码登录" showing. With the change it opens on the password panel, the label reads "验证码登录", the forgot-password link is visible, `etUserName` holds "alice01", and `etPwd` is empty.

I considered also remembering WeChat and QQ logins. The screen has nothing to pre-select for them: no panel to open and no account field to fill. loginWithThirdParty can also hand off to BindPhoneActivity instead of finishing. saveLastLogin is called only from loginRequest, so the third-party path neither reads nor changes the remembered values. A stale pending value left by an earlier failed password attempt can never be written by a third-party success, because that path never calls saveLastLogin. A failed or rejected login leaves the pending fields set, but nothing reads them until the next login() overwrites them.

saveUserInfo keeps its public static signature and its order of writes followed by the event post. BindPhoneActivity, RegisterActivity and the test support code calling it see no difference, and start(Context) is untouched. The file's header comment and the loginRequest Javadoc get a sentence each describing the new behaviour. Otherwise they would describe a screen that forgets.

A test should pin down several things. A successful password login with studentType 1 stores "userpwd" and the trimmed name, but no password. A successful code login stores "phone" and `phonNum` even after the phone field has been edited. A login with another student type stores nothing. A fresh store opens the phone panel with empty fields. A stored "userpwd" opens the password panel with the name filled in and the forgot-password link visible. Finally, tapping tv_login_way twice from any start state returns to that start state.

@@ -6,7 +6,9 @@
  * opens BindPhoneActivity when the server does not return status 200. Successful logins go through
  * saveUserInfo, which writes the profile to preferences and posts an EventBus login event. The
  * phonNum field carries the number from sendVerificationCode to the code login, and every request
- * is tagged with TAG so onDestroy can cancel them together.
+ * is tagged with TAG so onDestroy can cancel them together. After a successful code or password
+ * login the way and account (never the password or code) are remembered in the app preferences,
+ * and the next visit opens on that panel with the account filled in.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
@@ -67,6 +69,22 @@
      */
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Keys in the SP_NAME_APP store that remember how the last successful code or password login
+     * on this device was made, so the next visit opens on the same panel with the account
+     * pre-filled. The password and the verification code are never stored.
+     */
+    private static final String SP_LAST_LOGIN_WAY = "SP_LAST_LOGIN_WAY";
+    private static final String SP_LAST_LOGIN_PHONE = "SP_LAST_LOGIN_PHONE";
+    private static final String SP_LAST_LOGIN_USERNAME = "SP_LAST_LOGIN_USERNAME";
+
+    /**
+     * Values stored under SP_LAST_LOGIN_WAY; anything else, including a missing value, opens the
+     * SMS-code panel.
+     */
+    private static final String LOGIN_WAY_PHONE = "phone";
+    private static final String LOGIN_WAY_USERPWD = "userpwd";
+
     @BindView(R.id.tv_register)
     TextView tvRegister;
     @BindView(R.id.et_phone)
@@ -104,6 +122,13 @@
      */
     String phonNum;
 
+    /**
+     * Way and account of the request last built by login(); captured before it is sent so that
+     * switching panels while it is in flight does not change what is remembered on success.
+     */
+    String pendingLoginWay;
+    String pendingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -116,13 +141,9 @@
 
         etUserName.setFilters(new InputFilter[]{InputFilterHelper.filter});
 
-        // Starts in SMS-code mode: phone panel shown, password panel hidden, the switch label
-        // offering password login and the forgot-password link hidden; the tv_login_way branch
-        // keeps these four settings in step.
-        llUserpwdLogin.setVisibility(View.GONE);
-        llPhoneLogin.setVisibility(View.VISIBLE);
-        tvLoginWay.setText("密码登录");
-        tvForgetPwd.setVisibility(View.GONE);
+        // Opens on the panel of the last successful code or password login on this device and
+        // pre-fills its account; with nothing remembered it starts in SMS-code mode.
+        restoreLastLogin();
 
         etUserName.setFilters(new InputFilter[]{InputFilterHelper.filter});
     }
@@ -145,19 +166,9 @@
                 sendVerificationCode();
                 break;
             case R.id.tv_login_way:
-                // Both panels are flipped, and because initView leaves them in opposite states,
-                // exactly one is visible at a time. For example, from the start state a tap shows
-                // the password panel, sets the label to "验证码登录" and shows the forgot-password
-                // link; a second tap restores phone mode.
-                llUserpwdLogin.setVisibility(llUserpwdLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llPhoneLogin.setVisibility(llPhoneLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (llUserpwdLogin.getVisibility() == View.VISIBLE) {
-                    tvLoginWay.setText("验证码登录");
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginWay.setText("密码登录");
-                    tvForgetPwd.setVisibility(View.GONE);
-                }
+                // Switches to the other panel; showLoginWay keeps both panels, the switch label and
+                // the forgot-password link in step, so exactly one panel is visible at a time.
+                showLoginWay(llUserpwdLogin.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_login:
                 login();
@@ -280,6 +291,9 @@
                 return;
             }
 
+            // Only the user name is remembered on success, never the password.
+            pendingLoginWay = LOGIN_WAY_USERPWD;
+            pendingAccount = s;
             requestEntity = new RequestLoginUserPwdBean(s, p);
             // 设置sp_devicetoken
             ((RequestLoginUserPwdBean) requestEntity).setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN"));
@@ -301,6 +315,8 @@
 
             // Uses phonNum from the last code request, not the current phone field, so editing the
             // number after requesting a code does not change what is sent.
+            pendingLoginWay = LOGIN_WAY_PHONE;
+            pendingAccount = phonNum;
             requestEntity = new RequestLoginPhoneEntity(phonNum, s);
             ((RequestLoginPhoneEntity) requestEntity).setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN"));
         }
@@ -310,7 +326,8 @@
 
     /**
      * Posts either login request and parses the reply as ResponseUserEntity; the login button is
-     * disabled in onStart and re-enabled in onFinish, so taps in between do nothing.
+     * disabled in onStart and re-enabled in onFinish, so taps in between do nothing. When the
+     * profile is stored, the way and account captured by login() are remembered as well.
      */
     private void loginRequest(Object requestLoginBean) {
         HttpHelper.postWithTag(requestLoginBean, TAG, new Callback() {
@@ -332,10 +349,12 @@
                         ResponseUserEntity.DataBean dataBean = responseLoginBean.getData();
                         if (dataBean != null) {
                             // Only a studentType of 1 is stored and announced through
-                            // saveUserInfo; any other type still closes the screen but leaves the
-                            // stored user data untouched.
+                            // saveUserInfo and remembered through saveLastLogin; any other type
+                            // still closes the screen but leaves the stored user data and the
+                            // remembered login untouched.
                             if (1 == dataBean.getStudentType()) {
                                 saveUserInfo(dataBean);
+                                saveLastLogin();
                             }
 
                             finish();
@@ -377,6 +396,64 @@
         MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERTOKEN", dataBean.getStudentToken());
 
         EventBus.getDefault().post(new EventBusLoginEntity());
+    }
+
+    /**
+     * Shows exactly one input panel. With userPwd true the password panel is visible, the switch
+     * label offers "验证码登录" and the forgot-password link shows; with false the phone panel is
+     * visible, the label offers "密码登录" and the link is hidden.
+     */
+    private void showLoginWay(boolean userPwd) {
+        llUserpwdLogin.setVisibility(userPwd ? View.VISIBLE : View.GONE);
+        llPhoneLogin.setVisibility(userPwd ? View.GONE : View.VISIBLE);
+        if (userPwd) {
+            tvLoginWay.setText("验证码登录");
+            tvForgetPwd.setVisibility(View.VISIBLE);
+        } else {
+            tvLoginWay.setText("密码登录");
+            tvForgetPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the panel remembered under SP_LAST_LOGIN_WAY, falling back to the SMS-code panel, and
+     * fills both account fields from their remembered values so either panel finds its last one.
+     */
+    private void restoreLastLogin() {
+        String lastWay = MingToolSPHelper.getInstance("SP_NAME_APP").getString(SP_LAST_LOGIN_WAY);
+        showLoginWay(LOGIN_WAY_USERPWD.equals(lastWay));
+
+        // The phone number only fills the field: phonNum stays null until a code is requested in
+        // this visit, so the code login still asks for a code first.
+        String lastPhone = MingToolSPHelper.getInstance("SP_NAME_APP").getString(SP_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            EditTextUtils.moveCursorToEnd(etPhone);
+        }
+
+        String lastUserName = MingToolSPHelper.getInstance("SP_NAME_APP").getString(SP_LAST_LOGIN_USERNAME);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            EditTextUtils.moveCursorToEnd(etUserName);
+        }
+    }
+
+    /**
+     * Remembers the way and account of the login() request that has just succeeded. A code login
+     * only replaces the stored phone number and a password login only the stored user name, so the
+     * other panel keeps its own last value. Third-party logins never call this.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginWay) || TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+
+        MingToolSPHelper.getInstance("SP_NAME_APP").put(SP_LAST_LOGIN_WAY, pendingLoginWay);
+        if (LOGIN_WAY_USERPWD.equals(pendingLoginWay)) {
+            MingToolSPHelper.getInstance("SP_NAME_APP").put(SP_LAST_LOGIN_USERNAME, pendingAccount);
+        } else {
+            MingToolSPHelper.getInstance("SP_NAME_APP").put(SP_LAST_LOGIN_PHONE, pendingAccount);
+        }
     }
 
     /**
